The policy-screen check keeps each row's layout id, title resource and address in an untyped object table and casts them back inside a loop. Each row should read as one typed check, so mistakes show at compile time and every assertion stays as strict.

Right now the policy part of the browser test builds an Object[][] whose rows mix two resource ints and a String. The loop then casts row[0] and row[1] back to Integer and relies on string concatenation to turn row[2] into text. That is the awkward idiom. Nothing tells the compiler which column holds what. Swapping the layout id and title resource in a row, or putting an address in the first column, compiles fine. It only fails at run time with a ClassCastException or a confusing "not found" view lookup. A reader also has to look back at the comment to learn the column order.

I want a small typed helper that takes the screen, the row's layout id, its title resource and its address. It taps the row, checks that the started component is BrowsePageActivity, and compares the joined title and address exactly as the loop does now. The test body then becomes five named calls, one per policy row. I prefer this to three parallel arrays, which keep the same hidden coupling by index. I also prefer it to a small holder class, which would be more ceremony than five calls need. The drawer links further down use the same Object[][] pattern, but they also carry the last intent out of the loop, so I leave them alone for this change.

The checks stay exactly as strong. Both assertEquals calls move into the helper unchanged, including the joined "title url" comparison, so a failure still shows both values together and makes clear which row broke. For the terms row, the expected string is still getString(R.string.label_terms_condition) + " " + AppData.termsUrl. Before, it was built from (Integer) row[1] and the Object row[2]. Now it comes from an int and a String, and the resulting text is the same. The rows are still tapped in the same order, so the sequence of started intents read with getNextStartedActivity is unchanged.

The helper only uses shadowOf, assertEquals, Activity and Intent, which the file already imports, so no new import is needed. The comment about pairing columns goes away with the table, and the comment about joining title and address moves into the helper, where it stays true.

@@ -98,6 +98,15 @@
         // intent itself carries the extras.
         Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
         return inner == null ? started : inner;
+    }
+
+    /** Taps a row and checks that it starts the browser page with the row's title and address. */
+    private static void assertOpensBrowser(Activity screen, int row, int title, String url) {
+        screen.findViewById(row).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BrowsePageActivity.class.getName(), started.getComponent().getClassName());
+        // Title and address are joined into one string, so a failure shows both at once.
+        assertEquals(screen.getString(title) + " " + url, started.getStringExtra("title") + " " + started.getStringExtra("url"));
     }
 
     @Test
@@ -175,20 +184,12 @@
     @Test
     public void policyRowsAndDrawerLinksOpenTheBrowserWithTitleAndAddress() {
         PrivacyPolicy policies = AppRun.launch(PrivacyPolicy.class, new Intent());
-        // Each row pairs a layout id with the title string resource and the address that the
-        // browser page must receive.
-        Object[][] rows = {{R.id.termsLayout, R.string.label_terms_condition, AppData.termsUrl},
-                {R.id.privacy_policyLayout, R.string.label_privacy_policy, AppData.privacyUrl},
-                {R.id.withdrawLayout, R.string.label_withdrawal_policy, AppData.WITHDRAWAL_POLICY_URL},
-                {R.id.referalLayout, R.string.label_referal_policy, AppData.REFERRAL_POLICY_URL},
-                {R.id.aboutUsLayout, R.string.label_about_us, AppData.ABOUT_US_URL}};
-        for (Object[] row : rows) {
-            policies.findViewById((Integer) row[0]).performClick();
-            Intent started = shadowOf(policies).getNextStartedActivity();
-            assertEquals(BrowsePageActivity.class.getName(), started.getComponent().getClassName());
-            // Title and address are joined into one string, so a failure shows both at once.
-            assertEquals(policies.getString((Integer) row[1]) + " " + row[2], started.getStringExtra("title") + " " + started.getStringExtra("url"));
-        }
+        // Each row must start the browser page with its own title and address.
+        assertOpensBrowser(policies, R.id.termsLayout, R.string.label_terms_condition, AppData.termsUrl);
+        assertOpensBrowser(policies, R.id.privacy_policyLayout, R.string.label_privacy_policy, AppData.privacyUrl);
+        assertOpensBrowser(policies, R.id.withdrawLayout, R.string.label_withdrawal_policy, AppData.WITHDRAWAL_POLICY_URL);
+        assertOpensBrowser(policies, R.id.referalLayout, R.string.label_referal_policy, AppData.REFERRAL_POLICY_URL);
+        assertOpensBrowser(policies, R.id.aboutUsLayout, R.string.label_about_us, AppData.ABOUT_US_URL);
 
         // MainActivity is built and fully set up here so that its drawer menu exists and can be
         // driven.
